Tapping a thumbnail in an evaluation's picture grid hands the picture listener the grid's attachment list plus an index that the item never checks. The index is read straight off the attachment model, so if it is stale, out of range, or the list is missing, the listener opens the wrong picture, fails on a bad index, or receives no list at all. The listener should always get a list and a position that point at the attachment the user actually tapped, even when the stored index cannot be trusted.

Today onClick takes the tapped model and, when a picture listener is set, calls onClickEvaluationPicture with attachmentModels and attachmentModel.getPostionInArrayList(). The class header says that index is written by EvaluationItemViewHolder.updateAttachments before the items are built. Nothing here checks that the number still describes where this model sits in the list the listener receives.

That is a contract between two objects that are updated separately. The list reference is captured once in the constructor, and the view model probably builds the holder by passing the list in. The index is a field on a shared model. If the parent rebuilds or reorders its attachments without renumbering, or a model is reused across evaluations, the two drift apart. The listener then pages through the list from the wrong starting point. If the stored number is past the end of the list, the listener will probably fail when it indexes into it. If the holder was given a null list, the listener gets null together with a position that means nothing.

I want the listener call to be self-consistent by construction: the position passed is always the position of the tapped model in the list passed. The holder already has everything it needs to guarantee that, namely the list and the model, so the check belongs here and not in every listener.

My approach is a private lookup, findPositionInList. It first tries the stored index as a fast path. It accepts that index only if it lies in range and attachmentModels.get(storedPosition) is the same object as the tapped model. If the check fails, it scans the list for that object. I compare by identity, not with indexOf. AttachmentModel may define equals over its content, and then two attachments with the same content or filename would match the first one, which is not what the user tapped. The grid items are built from the very objects in the list, so identity is the right notion of "this attachment".

The second option the code suggests is to fix the numbering in EvaluationItemViewHolder. That would help, but only for that one producer. The holder would still hand out whatever number it finds in the model. Validating at the point of use covers every path that puts a model into the grid. I keep the stored index as the first candidate so the usual case costs one comparison, not a scan.

When the lookup finds nothing, because the list is null, empty or does not contain the model, there are three choices. The click could do nothing, could fall back to the single-media screen used when there is no listener, or could give the listener a list holding just this attachment with position 0. Doing nothing makes the tap feel broken. Opening the media screen would skip the listener the caller explicitly supplied. So the listener gets a fresh one-element list, and the position is still honest. I build it as a new ArrayList, not an immutable singleton, because I don't know whether listeners modify the list they receive. That needs the java.util.ArrayList import. A small POSITION_NOT_FOUND constant of -1 makes the not-found result readable instead of leaving a bare -1 in three places.

Edge cases. A stored index of -1 or any negative value fails the range check and falls through to the scan. An index equal to size() also fails, because the check is strictly less than size(). An empty list returns not-found before getPostionInArrayList is read, so the listener gets the one-element list. A null model still returns early with onClickEventExit, as before, so the enter/exit pairing of the trace calls is unchanged. The else branch without a listener is untouched and still opens FragmentShowMedia for this attachment alone.

Take attachments A, B and C, numbered 0, 1 and 2, and a tap on B. Under the present lines the listener gets the list and 1. Under the new lines the stored 1 is in range and attachmentModels.get(1) is B, so it also gets the list and 1. The common case behaves exactly as before.

Now suppose the list has become A, C, B while B still carries 1. Today the listener receives the list and 1 and starts on C, a picture the user did not tap. With the lookup, get(1) is C and not B, so the scan runs and finds B at 2, and the listener receives the list and 2. If instead the holder was built with a null list, today the call is (null, 1). After the change it is a one-element list holding B, with position 0.

Beyond onClick and the two private helpers, comments have to follow. The class header currently says the index comes from EvaluationItemViewHolder.updateAttachments. It should say that number is only a first guess and is checked against the list. The comment above the listener call describes the old behaviour and needs rewriting. The field comment on attachmentModels should state that positions passed to the listener are indexes into this list. Constructor signature, findViews, setListeners and updateView stay as they are, so the view model's construction call keeps compiling and behaving the same.

A test should pin down four cases: a tap with a correct stored index gives that index; a stale in-range index gives the model's real position; an out-of-range index such as size() or -1 gives the real position without an exception; and a null list or a model missing from the list gives a one-element list containing the model and position 0. It should also check that the listener never receives a position i for which list.get(i) is not the tapped model, since that is the invariant the whole change exists for.

@@ -2,9 +2,10 @@
  * Binds one attachment thumbnail in an evaluation's picture grid and reacts to taps on it.
  * updateView loads the attachment's content as a thumbnail with a banner placeholder; a tap either
  * hands the whole attachment list and this item's index to the picture listener or, without a
- * listener, opens a media screen for this attachment alone. The index comes from
- * EvaluationItemViewHolder.updateAttachments, which numbers the attachments before building their
- * items.
+ * listener, opens a media screen for this attachment alone. The index written by
+ * EvaluationItemViewHolder.updateAttachments is only a first guess: it is checked against the list
+ * and, when it does not point at the tapped attachment, the attachment is looked up in the list, so
+ * the listener always gets a position that matches the list it receives.
  */
 package com.tordabex.sandbox.modules.evaluations.viewHolders;
 
@@ -24,10 +25,16 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class EvaluationAttachmentItemViewHolder extends BaseFlexibleViewHolder<AttachmentModel> implements View.OnClickListener {
+
+    /**
+     * Returned by findPositionInList when the tapped model is not part of attachmentModels.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     private ImageView iv_preview;
 
@@ -35,7 +42,8 @@
 
     /**
      * The full attachment list of the parent evaluation, the same list for every item in the grid,
-     * so a listener can page through all pictures starting from the tapped one.
+     * so a listener can page through all pictures starting from the tapped one. Positions handed to
+     * the listener are always indexes into this list.
      */
     private List<AttachmentModel> attachmentModels = null;
 
@@ -92,9 +100,17 @@
         }
 
         if(onClikkEvaluationPictureListener != null) {
-            // The index is the one EvaluationItemViewHolder wrote into the model; with attachments
-            // A, B and C, tapping B passes the list and 1.
-            onClikkEvaluationPictureListener.onClickEvaluationPicture(attachmentModels, attachmentModel.getPostionInArrayList());
+            // The index is looked up in the list handed to the listener, so it always points at the
+            // tapped attachment; with attachments A, B and C, tapping B passes the list and 1 even
+            // if the index stored in B is stale.
+            int position = findPositionInList(attachmentModel);
+            if (position == POSITION_NOT_FOUND) {
+                // The tapped attachment is not in the grid's list (or there is no list): hand the
+                // listener a list holding only this attachment so the index still matches.
+                onClikkEvaluationPictureListener.onClickEvaluationPicture(createSingleAttachmentList(attachmentModel), 0);
+            } else {
+                onClikkEvaluationPictureListener.onClickEvaluationPicture(attachmentModels, position);
+            }
         } else {
             // Without a listener only this attachment is shown: its content and filename go into
             // the FragmentShowMedia bundle.
@@ -102,4 +118,40 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Finds where the given model sits in attachmentModels. The index stored in the model by
+     * EvaluationItemViewHolder is trusted only when it is in range and points at this very model;
+     * otherwise the list is searched by identity, so attachments with equal content are not mixed up.
+     *
+     * @return the index of the model in attachmentModels, or POSITION_NOT_FOUND
+     */
+    private int findPositionInList(AttachmentModel attachmentModel) {
+        if (attachmentModels == null || attachmentModels.isEmpty()) {
+            return POSITION_NOT_FOUND;
+        }
+
+        int storedPosition = attachmentModel.getPostionInArrayList();
+        if (storedPosition >= 0 && storedPosition < attachmentModels.size()
+                && attachmentModels.get(storedPosition) == attachmentModel) {
+            return storedPosition;
+        }
+
+        for (int i = 0; i < attachmentModels.size(); i++) {
+            if (attachmentModels.get(i) == attachmentModel) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Builds a new, modifiable list holding only the given attachment, used when the tapped
+     * attachment cannot be found in attachmentModels.
+     */
+    private List<AttachmentModel> createSingleAttachmentList(AttachmentModel attachmentModel) {
+        List<AttachmentModel> singleAttachmentList = new ArrayList<AttachmentModel>(1);
+        singleAttachmentList.add(attachmentModel);
+        return singleAttachmentList;
+    }
 }
